Only files can produce an NPC that turns toward or away from the player. Code that already has frame arrays can build just a single, non-directional animation. Make it possible to create a west/east animation with facing behavior 1, 2 or 3 directly in code, without going through the text format.

Today there are two ways to get an instance. The private constructor is reached through the readers. The public constructor takes one array and fixes both facingBehavior and animationSetId at 0. Only readLeftRightAnimationsFromFile sets animationSetId to 1 and fills westAnimation and eastAnimation. Any code that builds frames in memory, probably something like an editor preview, has to serialise them into a "facingBehavior:" block just to get an NPC that faces the player. That is a gap in what the class offers, not a bug in the readers.

I want a second public constructor that takes the facing behavior plus a west array and an east array. It should set the same fields the left/right reader sets. Reusing the private constructor through a static factory would also work, but the single-array case is already a public constructor. A matching overload keeps the two entry points symmetric. The parameter lists (int plus two arrays versus one array) cannot clash, so `new CustomNpcAnimations(imArray)` and the readers keep compiling and behaving as now.

The important edge case is the behavior value. If it were 0, draw would take the neutral branch, because either field being 0 selects it, and would index a null neutralAnimation. Any value above 3 would match no branch and draw nothing. So the constructor rejects anything outside 1 to 3 with an IllegalArgumentException that names the value, rather than failing later inside draw. Null or empty arrays I leave to the caller, as the public single-array constructor does. The header comment listing where instances come from becomes incomplete and must mention the new constructor.

Example: with a 2-frame west array and a 3-frame east array at behavior 2, an NPC that is not interacting draws west frames, wrapping frame at 2. getWidthAndHeight still folds both arrays, since it walks westAnimation and eastAnimation whenever they are non-null. Passing behavior 0 or 4 throws immediately; today neither directional case can be reached from code at all. A test should pin down the rejection of 0 and 4, and check that behavior 3 draws east when not interacting.

@@ -4,7 +4,8 @@
  * image lines without building images. The format is a "facingBehavior:" line, then a count line
  * followed by that many image lines. Behavior 0 has one such block. Behaviors 1 to 3 have two
  * blocks, west first and then east. Instances come from the private constructor through the
- * readers, or from the public single-array constructor. After that, update advances a single frame
+ * readers, from the public single-array constructor, or from the public constructor that takes
+ * a facing behavior of 1 to 3 with west and east arrays. After that, update advances a single frame
  * counter that draw wraps against whichever array it picks.
  */
 package game;
@@ -264,6 +265,28 @@
       this.neutralAnimation = imArray;
    }
    
+   /**
+    * The constructor is used to create animations that turn between a west
+    * and an east set of frames, the same as a file with facing behavior 1, 2
+    * or 3 would give.  After the creation is done, draw and update can be
+    * called on it.
+    * @param theFacingBehavior 1, 2 or 3
+    * @param westArray
+    * @param eastArray
+    */
+   public CustomNpcAnimations(int theFacingBehavior,
+           CustomImageDataII[] westArray, CustomImageDataII[] eastArray) {
+      if (theFacingBehavior < 1 || theFacingBehavior > 3) {
+         throw new IllegalArgumentException("The facing behavior for a "
+                 + "left/right animation must be 1, 2 or 3: "
+                 + theFacingBehavior);
+      }
+      this.facingBehavior = theFacingBehavior;
+      this.animationSetId = 1;
+      this.westAnimation = westArray;
+      this.eastAnimation = eastArray;
+   }
+   
    
    /**
     * Leaves frame possibly past the end; the wrap happens only at the next draw.
